When the record list cannot get any answer for its first page, the screen ends up blank. The loading indicator is hidden and a failure toast appears. There are no rows, so there is no footer to scroll to, and the only way to try again is to switch to the other record type and back.

On a flaky connection the user should be able to ask for the first page of the current type again, right where the list would be. Failures on later pages, where rows are already shown, should behave as they do now.

Today the first page of a type is requested from init, and again whenever the radio group switches type. The worker calls NetCommunicate.getData. When that returns null, the message carries what 3, and the handler's case 3 sets emptyView and moreView to GONE and toasts "交易记录获取失败". For the first page, dList is still empty at that point.

The ListView treats an adapter with no data as empty, so it stays hidden behind its empty view. Case 3 then hides that empty view as well. The result is a blank area under the radio group. Nothing on it can be scrolled or tapped.

The only retry path the class offers is onScrollStateChanged. It calls loadMore when lastItem equals dList.size() and scrolling stops. That works once rows are present, because the footer then sits at index dList.size() and the user can reach it. With zero rows the list is not on screen at all, so that path is closed. The user has to tap the other radio button and then tap back, just to get another request for the same type.

A failed first request also leaves page at 1, because only case 1 increments it. That means loadMore would happily start a new worker: its check `page == 1 || (page <= totalPage)` passes, and isThreadRun was already cleared by the worker before it posted the message. The state needed for a retry is therefore already correct. What is missing is a way for the user to trigger it.

My plan is a full-size prompt with the text "加载失败，点击重试". It is created in init beside the progress empty view and added to the same parent, with the same MATCH_PARENT layout parameters used for emptyView, so it should probably cover the same area. It starts as GONE. In case 3, after the existing lines hide emptyView and moreView, it becomes visible only if dList is empty. Tapping it hides the prompt, makes the progress layout visible again so the user sees that a load is running, and calls loadMore.

I build the prompt as a TextView in code with Gravity.CENTER, rather than inflating a new layout resource. The class already creates and attaches its empty view in code, and a single centred line of text needs no resource of its own. This needs imports for TextView and Gravity.

I considered reusing emptyView itself and giving it a click listener. I rejected that because it is the progress_dialog layout. Leaving a spinner on screen after a failure, and making it tappable, would suggest a load is still running. I also considered making the footer tappable through the empty onItemClick. That does not help, because with no rows the list itself is hidden.

I limit the prompt to case 3 and leave case 2 alone. Case 2 is an actual answer from the service with some other RSPCOD, and the code already treats it as "没有获取到您的交易记录". Asking again would most likely give the same answer. Case 3 means no response at all, which is the transient kind of failure a retry is meant for. Case 4 goes to checkLogin and must stay that way.

Switching type has to hide the prompt, because the new type starts its own first load. I add a small hideRetry helper and call it at the top of onCheckedChanged, before either branch runs. The existing comment about both branches bumping loadSeq and resetting page stays accurate.

I leave the emptyView visibility on a type switch as it is. That behaviour is unrelated to this task. If the new type also gets no response, case 3 shows the prompt again. A stale message from the old type never reaches case 3, because the loadSeq check returns before the switch.

Edge cases. The prompt can only appear after case 3 has run, and by then the worker has cleared isThreadRun. A tap therefore always starts a request, and loadMore guards against a double start anyway. While the prompt is visible the list is hidden, so no scroll-triggered load can race with it. A failure on page 2 or later leaves dList non-empty, so the prompt stays hidden and the existing scroll-to-footer retry is unchanged. The prompt is created inside the `dList.size() == 0` branch, next to emptyView. That branch always runs, so retryView is set before the handler or the radio listener can touch it. I update the comment above that branch so it also mentions the hidden retry prompt.

Two examples. First, the screen opens with castype "2" and getData returns null. Today case 3 runs with page 1 and dList empty: the screen is blank, the toast shows, and nothing else can be done except switching tabs. With the change, the same message makes the prompt visible. A tap hides it, shows the progress layout and calls loadMore. Because page is 1, a worker starts and sends CASTYPE "2" and PAGENUM "1" again, and on what 1 the rows appear as usual. Second, ten rows are already listed and page 2 gets no response. Both before and after the change, case 3 hides the footer and toasts, dList is not empty, no prompt appears, and stopping a scroll at the footer asks for page 2 again.

A test should check the following. The prompt is hidden after a successful first load. It becomes visible after a null result while dList is empty. It stays hidden after a null result when rows exist, and after what 2. Tapping it starts exactly one request for page 1 with the current castype. Switching the radio button hides it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galriren.hs.pay.AppContext;
 import com.galriren.hs.pay.R;
@@ -38,6 +40,9 @@
 	// 加载更多视图
 	private View moreView;
 	private View emptyView;
+	// Shown in place of the list when the first page of the current type gets no response;
+	// tapping it requests that page again.
+	private TextView retryView;
 	private ListView listView;
 	private ComRecordAdapter adapter;
 	// 显示在listview中的数据
@@ -83,6 +88,8 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A new type starts its own first load, so an earlier retry prompt no longer applies.
+				hideRetry();
 				// Both branches bump loadSeq before clearing, so a response still in flight no
 				// longer matches, and they reset page to 1 so loadMore lets the new type load even
 				// though totalPage is 0.
@@ -126,7 +133,8 @@
 
 		listView.setAdapter(adapter);
 		// dList was just created, so this branch always runs: a full-size progress layout is added
-		// to the list's parent and set as the empty view, then the first page is requested.
+		// to the list's parent and set as the empty view, a hidden full-size retry prompt is added
+		// beside it, then the first page is requested.
 		if (dList.size() == 0) {
 			LayoutInflater inflater1 = LayoutInflater.from(this);
 			emptyView = inflater1.inflate(R.layout.progress_dialog, null);
@@ -135,6 +143,25 @@
 			emptyView.setLayoutParams(layoutParams);
 			((ViewGroup) listView.getParent()).addView(emptyView);
 			listView.setEmptyView(emptyView);
+
+			retryView = new TextView(this);
+			retryView.setText("加载失败，点击重试");
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Put the progress layout back while page 1 is requested again; page is still
+					// 1 because only a successful reply advances it.
+					hideRetry();
+					emptyView.setVisibility(View.VISIBLE);
+					loadMore();
+				}
+			});
+			((ViewGroup) listView.getParent()).addView(retryView);
 			loadMore();
 		}
 	}
@@ -157,6 +184,13 @@
 			moreView.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Hides the retry prompt shown after the first page of a type got no response.
+	 */
+	private void hideRetry() {
+		retryView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -260,6 +294,11 @@
 				case 3:// 错误
 					emptyView.setVisibility(View.GONE);
 					moreView.setVisibility(View.GONE);
+					// With nothing listed for this type there is no footer to scroll to, so offer a
+					// tap that requests page 1 again.
+					if (dList.isEmpty()) {
+						retryView.setVisibility(View.VISIBLE);
+					}
 					toast(LiCaiRecord.this, "交易记录获取失败");
 					break;
 				case 4:// 超时
